The observer that drives the servers screen's loading state and list rebuild is hard to read and hard to extend. Which behaviour a caller gets depends on a bare 0 or 1. The loading branch looks up the fragment's binding six times, each with its own identical failure path. Its view changes use raw visibility numbers that only comments explain. The two behaviours should read as two clearly separated, named steps, and callers should be able to pick one by name. What the screen shows, the log lines and the failure when the binding is missing must all stay exactly as they are.

Today onChanged casts the observed value to a Boolean and switches on the int `type`. Case 0 logs and, if the value is true, walks through six view updates on the servers screen. Before each update it reads `serversFragment.binding` again, checks it against null and throws the uninitialized-property error. The default case logs and, if the value is true and `MainActivity.app` is non-null, resets `listReady`, clears `serversInitialized` and calls `initServersList`. Both branches call `Intrinsics.checkNotNullParameter` on the fragment as their first step.

The awkwardness has three parts. First, the binding check is copied six times. That makes the loading branch about five times longer than the work it does. It also means anyone adding a seventh view change has to copy the block again or risk an inconsistent path. Second, the visibility values 0, 8 and 4 are bare numbers, and each needs a comment to say that it means VISIBLE, GONE or INVISIBLE. Third, the mode is picked by a literal int. The program builds its two observers as `ConfigStateObserver(this, 0)` and `ConfigStateObserver(this, 1)`, and nothing in those calls says which is which.

I want onChanged to become a short dispatcher and move the real work into two private static helpers. `showLoadingState` fetches the binding once and applies the six view changes with `View.VISIBLE`, `View.GONE` and `View.INVISIBLE`. `rebuildServersList` holds the config-update work. A third helper, `requireBinding`, keeps the existing null check and throw in one place. That is not a new guard. It is the same guard the loading branch already repeats six times, written once. Using the platform constants needs `android.view.View` imported. The fragment's views are platform views, so this adds no new dependency.

For the mode, I add two public static constants, `TYPE_LOADING = 0` and `TYPE_CONFIG_UPDATED = 1`, and use `TYPE_LOADING` as the case label. The values match the literals the program passes now, so both existing construction calls compile and behave as before. New code can name the mode instead. I keep the selection rule unchanged: 0 means loading and anything else means config update. Rejecting unknown values in the constructor would be tidier, but it would change what callers get for inputs that work today. The task asks for no such change.

I also considered turning the two modes into two observer classes. That would force a change on the Kotlin side. The fragment's `listLoadingObserver` and `listUpdatedObserver` are built through this constructor and would have to move to new types. Keeping one class with a dispatcher leaves those lines untouched, which matters more here than a purer split.

Ordering has to stay exact, because the screen state and the failure mode depend on it. In the loading path the first binding lookup still comes before any view is touched. So when the binding is unset, the same exception is thrown at the same point, and nothing on screen has changed. The `getString(R.string.list_loading)` call still runs after the status layout becomes visible and before the progress spinner is shown. I keep it inside `showLoadingState`, in the same position, rather than hoisting it out. The rebuild order also stays as it is: `listReady` goes to false, then `serversInitialized` is cleared, then `initServersList` runs.

Reading the binding once instead of six times could in theory differ if the binding changed halfway through. All six reads happen in one synchronous call with nothing in between but view setters, so the field cannot change between them. One read gives the same object the six reads give.

Log lines stay the same strings in the same places. "start | value" is logged before the work and "end" after it, in each branch. The `Intrinsics.checkNotNullParameter(serversFragment, "this$0")` call moves out of the two cases to just before the switch. It still runs after the cast and before either branch's first log line, so a null Boolean still fails at the cast first, as the existing comment says.

Now two concrete inputs. Take the loading observer (type 0), an initialised binding, and the value true. Before the change it sets the status layout to 0, sets the text to the `list_loading` string, sets progress to 0, the error view to 8, and the list and controls to 4. After the change it sets the same views to VISIBLE, the same text, VISIBLE, GONE, INVISIBLE and INVISIBLE. Those are the same values, in the same order. Now take the update observer (type 1), the value true, and `MainActivity.app` null. Before, it logs start and end and does nothing else. After, `rebuildServersList` finds no config list and returns, and the same two log lines appear. With the value false, either observer logs start and end and touches nothing, as today.

The comments need rewriting to stay true. The field doc on `type` should refer to the constants. The inline notes that explain 0, 8 and 4 should describe intent instead, since the constants now name the values. The header comment should mention the named modes alongside the numbers. The note that false is a no-op in the loading branch, because success and error observers clear the views, stays next to the branch where that happens.

A test should pin down the equivalence above. With a fake binding, a true value on `TYPE_LOADING` should produce the six visibility and text calls in order. With the binding unset, the uninitialized-property exception should be thrown before any view call. A true value on `TYPE_CONFIG_UPDATED` should flip `listReady`, clear `serversInitialized` and call `initServersList` exactly once. A false value should produce no calls in either mode, and an arbitrary type such as 7 should still behave like the config-update mode.

Nothing outside this class has to change. The Kotlin callers can later switch from the literals to the constants, but that is optional and not part of this work.

@@ -1,11 +1,14 @@
 /*
  * Observes boolean LiveData for a ServersFragment and reacts in one of two ways, chosen by type.
- * Type 0 watches whether the config list is being fetched and, when that is true, puts the screen
- * into its loading state. Any other type watches for config updates and rebuilds the servers list.
+ * TYPE_LOADING (0) watches whether the config list is being fetched and, when that is true, puts
+ * the screen into its loading state. Any other type, such as TYPE_CONFIG_UPDATED (1), watches for
+ * config updates and rebuilds the servers list.
  * The branch that touches views needs the fragment's binding to be set already; otherwise an
  * UninitializedPropertyAccessException is thrown.
  */
 package app.servers;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -24,7 +27,18 @@
 public final class ConfigStateObserver implements Observer {
 
     /**
-     * 0 selects the loading-state branch, and any other value selects the config-update branch.
+     * Selects the loading-state branch.
+     */
+    public static final int TYPE_LOADING = 0;
+
+    /**
+     * Selects the config-update branch. Any value other than TYPE_LOADING has the same effect.
+     */
+    public static final int TYPE_CONFIG_UPDATED = 1;
+
+    /**
+     * TYPE_LOADING selects the loading-state branch, and any other value selects the
+     * config-update branch.
      */
     public final int type;
     public final ServersFragment fragment;
@@ -34,78 +48,70 @@
         this.fragment = serversFragment;
     }
 
+    /**
+     * Returns the fragment's binding, or throws UninitializedPropertyAccessException when it has
+     * not been set yet.
+     */
+    private static ServersBinding requireBinding(ServersFragment serversFragment) {
+        ServersBinding binding = serversFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Puts the servers screen into its loading state.
+     */
+    private static void showLoadingState(ServersFragment serversFragment) {
+        ServersBinding binding = requireBinding(serversFragment);
+        // The status panel appears with the loading text and the spinner.
+        binding.configStatusLayout.setVisibility(View.VISIBLE);
+        binding.configStatusText.setText(serversFragment.getString(R.string.list_loading));
+        binding.configProgress.setVisibility(View.VISIBLE);
+        // Removes an error view left over from an earlier failed fetch.
+        binding.configErrorView.setVisibility(View.GONE);
+        // Hides the list and the controls but keeps their layout space, so the screen does not
+        // shift when they are shown again.
+        binding.serversList.setVisibility(View.INVISIBLE);
+        binding.serversControls.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Resets listReady and clears serversInitialized before initServersList runs, so the list is
+     * built again with the new config. Nothing happens while MainActivity.app is null.
+     */
+    private static void rebuildServersList(ServersFragment serversFragment) {
+        ConfigList configList = MainActivity.app;
+        if (configList != null) {
+            configList.listReady.setValue(Boolean.FALSE);
+            serversFragment.getServersViewModel().serversInitialized = false;
+            serversFragment.getServersViewModel().initServersList();
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        int i = this.type;
         ServersFragment serversFragment = this.fragment;
         // The cast expects the observed LiveData to hold a non-null Boolean; a null value would
         // throw here before either branch runs.
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(serversFragment, "this$0");
+        Intrinsics.checkNotNullParameter(serversFragment, "this$0");
+        switch (this.type) {
+            case TYPE_LOADING:
                 Logger.log("ServersFragment | runningGetConfigObserver start | " + booleanValue);
                 // False does nothing here, because the loading views are cleared by the success
                 // and error observers instead.
                 if (booleanValue) {
-                    ServersBinding binding = serversFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // 0 is View.VISIBLE, so the status panel appears with the loading text and the
-                    // spinner.
-                    binding.configStatusLayout.setVisibility(0);
-                    ServersBinding binding2 = serversFragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding2.configStatusText.setText(serversFragment.getString(R.string.list_loading));
-                    ServersBinding binding3 = serversFragment.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding3.configProgress.setVisibility(0);
-                    ServersBinding binding4 = serversFragment.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // 8 is View.GONE, which removes an error view left over from an earlier failed
-                    // fetch.
-                    binding4.configErrorView.setVisibility(8);
-                    ServersBinding binding5 = serversFragment.binding;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // 4 is View.INVISIBLE, which hides the list and the controls but keeps their
-                    // layout space, so the screen does not shift when they are shown again.
-                    binding5.serversList.setVisibility(4);
-                    ServersBinding binding6 = serversFragment.binding;
-                    if (binding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding6.serversControls.setVisibility(4);
+                    showLoadingState(serversFragment);
                 }
                 Logger.log("ServersFragment | runningGetConfigObserver end");
                 return;
             default:
-                Intrinsics.checkNotNullParameter(serversFragment, "this$0");
                 Logger.log("ServersFragment | configUpdatedObserver start | " + booleanValue);
-                // listReady is reset and serversInitialized cleared before initServersList runs,
-                // so the list is built again with the new config. Nothing happens while
-                // MainActivity.app is null.
                 if (booleanValue) {
-                    ConfigList configList = MainActivity.app;
-                    if (configList != null) {
-                        configList.listReady.setValue(Boolean.FALSE);
-                        serversFragment.getServersViewModel().serversInitialized = false;
-                        serversFragment.getServersViewModel().initServersList();
-                    }
+                    rebuildServersList(serversFragment);
                 }
                 Logger.log("ServersFragment | configUpdatedObserver end");
                 return;
